When a remote command fails with a connection error, the client shell can leave the user in a different remote directory than before. The command's argument is resolved by moving the working directory itself, and that move is only undone on a normal return. So after "dir sub" or "mkdir x" hits a dead server, the prompt shows the wrong directory. A "cd" that cannot be checked also ends up moved. Argument paths should be worked out without touching the working directories, so that only a successful cd or lcd changes them.

Today every command that takes a path resolves it by mutating shared state. The remote commands use doCD and the local ones use doLCD, on remotePath or localPath. Each block first saves the current directory as a string in oldPath. It then moves the working directory to the argument, reads the resolved location back through getRemotePath or getLocalPath, talks to the server or the disk, and at the end calls doCD(oldPath) or doLCD(oldPath) to put things back. The restore works because a saved path always starts with a slash, so reapplying it clears the list and rebuilds it.

The weakness is that the restore is only a statement at the end of the block. In cd, dir, mkdir, rmdir and delete, the server call is not wrapped in a local try. A RemoteException from dfsServer.dir, mkdir, rmdir or delete therefore jumps straight to the outer catch, which prints "Error: Cannot connect to the service!" and loops. The restoring call is skipped, and the working directory stays where the argument pointed.

Take an example. The remote path is /docs/ and the user types "dir sub" while the server is unreachable. doCD("sub") makes remotePath [docs, sub]. dfsServer.dir("/docs/sub/") throws, the error line is printed, and the next prompt shows /docs/sub/ as the remote directory. That directory was never listed and may not exist. The same happens with "mkdir tmp", which leaves the user in /docs/tmp/. With cd the damage is the same: "cd other" during an outage leaves the user in /docs/other/ even though nothing confirmed it. get and put are not affected, because their remote calls sit inside an inner IOException catch and the restore still runs. They still follow the same fragile pattern.

The root of it is that resolving a path and changing the working directory are one operation. I want to separate them. Resolution becomes a pure function, resolvePath, which takes a base list of segments and the argument and returns a new list. The base is never modified. A leading slash starts from an empty list instead of clearing the base. Empty and "." segments are skipped, ".." drops the last segment but stops at the root, and any other segment is appended. These are exactly the rules doCD and doLCD apply today. Rendering a list as an absolute string moves into a static toPathString, and getLocalPath and getRemotePath simply call it on their field.

A smaller fix the code seems to invite would be a finally around each block that calls doCD(oldPath). I prefer not to. It keeps the mutate-then-undo shape, the same restore in nine places, and the need to remember it in every future command. cd and lcd still need a special case, since they must not restore on success. It also leaves doCD and doLCD as two copies of one algorithm that differ only in which field they touch. With a pure resolver the working directories are simply never touched while a command runs, and only cd and lcd assign a new list, after their check succeeds. There is nothing to undo.

cd resolves the argument into a target list and renders it once. It asks the server for dfsServer.dir on that string. Only when the result is non-null does it assign remotePath = target. If dir returns null, the FAILED message prints the target path, as it does today. If dir throws, remotePath was never changed. lcd works the same way: it checks Files.isDirectory on the rendered target and assigns localPath only when that holds. Both OK and FAILED messages still show the attempted path, which is what getRemotePath and getLocalPath printed after the move today.

dir, ldir, mkdir and rmdir compute the target string once and use it for the call and both messages, and the save and restore lines go away. For ldir the IOException catch still prints FAILED with the same path text. The only difference is that no doLCD(oldPath) follows, because nothing was moved.

get and delete still derive the file from the resolved directory string by cutting at the last slash. In /docs/, "get a.txt" resolves to /docs/a.txt/, and the cut gives /docs/a.txt. The local target is still built from getLocalPath() plus a slash plus the last segment. That keeps the current local file text, including its doubled slash, so the output does not change. put mirrors this on the local side: it resolves against localPath, cuts the trailing slash to get the local file, and appends the last segment to the unchanged getRemotePath().

Startup in run() also used doLCD(localHome) and doCD(remoteHome) to fill the empty lists. These become assignments from resolvePath on the empty fields. For a home such as /home/u that gives [home, u], and for "/" it gives an empty list, the same as before. A home without a leading slash is appended to the empty base, which again matches the old behaviour.

The fields stay private and are now reassigned rather than only mutated. That is safe because nothing else holds a reference to the lists. The only external use is constructing the task with a server and calling run(), so the public surface does not change. The command texts, the OK and FAILED messages and the order of calls to the server are all unchanged for every input that does not throw.

Several comments describe the old mechanism and become false. The header paragraph says commands move the path with doCD or doLCD and restore it on normal return. The cd comments talk about applying first and reapplying the saved path, and the lcd comment about rolling the move back. The dir comment says the target is reached by moving the current path, the get comment says the argument "moves to" /docs/a.txt/, and the run comment names doLCD. The doc comments on doCD and doLCD and the one on the outer RemoteException catch also need updating. I rewrite each to describe resolution into a separate list, and the catch comment now states that the working directories are as they were.

There are edge cases to check. "cd .." at the root still resolves to the empty list and is accepted if dir("/") succeeds. "get /" resolves to "/", and the cut gives an empty remote name, exactly as now. Paths with repeated slashes such as a//b still collapse, because empty segments are skipped. resolvePath must copy the base rather than return it, otherwise cd would alias remotePath with a list later extended by another call. I build a fresh LinkedList every time, including when the path is absolute.

A test should pin down the following. First, that resolvePath from [a, b] with "../c/./d" gives [a, c, d] and leaves [a, b] intact. Second, that "/x" ignores the base, and that ".." on an empty base stays empty. Third, with a connector whose dir, mkdir, rmdir and delete throw RemoteException, "dir sub", "mkdir tmp", "rmdir tmp", "delete f" and "cd sub" each leave the prompt at the previous remote directory. Under the present code, each of those leaves it moved.

@@ -2,10 +2,11 @@
  * Runs an interactive shell that reads commands from standard input and applies them to the local
  * file system and to a remote DFS server. The current local and remote directories are kept as
  * lists of path segments and rendered as absolute strings that start and end with a slash. Most
- * commands first move the matching path with doCD or doLCD to resolve their argument, then call
- * the server or the file system and print OK or FAILED. On normal return they restore the saved
- * path, so only cd and lcd change the working directories. The loop ends when quit or end of input
- * calls stop.
+ * commands resolve their argument against the matching path into a separate list of segments with
+ * resolvePath, then call the server or the file system and print OK or FAILED. The working
+ * directories themselves are never moved while a command runs; only a successful cd or lcd assigns
+ * a new path, so an error in the middle of a command cannot leave them pointing elsewhere. The
+ * loop ends when quit or end of input calls stop.
  */
 package dfs.client;
 
@@ -50,13 +51,13 @@
     @Override
     public void run()
     {
-	// doLCD splits this home directory on slashes into the segments of localPath.
+	// resolvePath splits this home directory on slashes into the segments of localPath.
 	String localHome = System.getProperty("user.dir"); // local home directory
 	String remoteHome = "/"; // remote home directory
 
 	// initialize path of current local and remote working directory
-	doLCD(localHome);
-	doCD(remoteHome);
+	localPath = resolvePath(localPath, localHome);
+	remotePath = resolvePath(remotePath, remoteHome);
 
 	Scanner keyboardInput = new Scanner(System.in);
 
@@ -105,60 +106,57 @@
     		}
     		else if (userCommand.startsWith("cd ")) // cd temp/
     		{
-    		    // The path is applied first and checked afterwards: dir returning null marks a
-    		    // missing remote directory, and the saved path is reapplied to undo the move.
+    		    // The path is resolved into a separate list and checked before it is adopted: dir
+    		    // returning null marks a missing remote directory, and a failed or aborted check
+    		    // leaves the working directory untouched.
     		    String path = userCommand.substring(3).trim();
     
-    		    // Saved paths start with a slash, so reapplying one clears the list and rebuilds
-    		    // it exactly.
-    		    String oldPath = getRemotePath();
-    		    doCD(path);
-    		    List<String> result = dfsServer.dir(getRemotePath());
+    		    List<String> target = resolvePath(remotePath, path);
+    		    String targetPath = toPathString(target);
+    		    List<String> result = dfsServer.dir(targetPath);
     
     		    if (result != null)
     		    {
-    			System.out.println("Changing remote directory " + getRemotePath() + " ... OK");
-    
+    			remotePath = target;
+    			System.out.println("Changing remote directory " + targetPath + " ... OK");
     		    }
     		    else
     		    {
-    			System.out.println("Changing remote directory " + getRemotePath() + " ... FAILED");
-    			doCD(oldPath);
+    			System.out.println("Changing remote directory " + targetPath + " ... FAILED");
     		    }
     		}
     		else if (userCommand.startsWith("lcd ")) // lcd temp/
     		{
     		    String path = userCommand.substring(4).trim();
     
-    		    // Existence is checked on the local disk after the move, and a path that is not a
-    		    // directory rolls the move back.
-    		    String oldPath = getLocalPath();
-    		    doLCD(path);
-    
-    		    if (Files.isDirectory(Paths.get(getLocalPath())))
-    		    {
-    			System.out.println("Changing local directory " + getLocalPath() + " ... OK");
+    		    // Existence is checked on the local disk for the resolved path, and only a path
+    		    // that is a directory becomes the new working directory.
+    		    List<String> target = resolvePath(localPath, path);
+    		    String targetPath = toPathString(target);
+    
+    		    if (Files.isDirectory(Paths.get(targetPath)))
+    		    {
+    			localPath = target;
+    			System.out.println("Changing local directory " + targetPath + " ... OK");
     		    }
     		    else
     		    {
-    			System.out.println("Changing local directory " + getLocalPath() + " ... FAILED");
-    			doLCD(oldPath);
+    			System.out.println("Changing local directory " + targetPath + " ... FAILED");
     		    }
     		}
     		else if (userCommand.startsWith("dir ")) // dir temp/
     		{
     		    String path = userCommand.substring(4).trim();
     
-    		    String oldPath = getRemotePath();
-    		    // The listing target is reached by moving the current path, which is restored
-    		    // after printing, so dir leaves the working directory unchanged.
-    		    doCD(path);
-    
-    		    List<String> dir = dfsServer.dir(getRemotePath());
+    		    // The listing target is resolved into a separate path, so dir leaves the working
+    		    // directory unchanged.
+    		    String remoteDir = toPathString(resolvePath(remotePath, path));
+    
+    		    List<String> dir = dfsServer.dir(remoteDir);
     		    
     		    if (dir != null)
     		    {
-    			System.out.println("Listing remote directory " + getRemotePath() + " ... OK");
+    			System.out.println("Listing remote directory " + remoteDir + " ... OK");
     			
         		if (dir.isEmpty())
         		    System.out.println("--- empty ---");
@@ -174,21 +172,18 @@
     		    }
     		    else
     		    {
-    			System.out.println("Listing remote directory " + getRemotePath() + " ... FAILED");
-    		    }
-
-    		    doCD(oldPath);
+    			System.out.println("Listing remote directory " + remoteDir + " ... FAILED");
+    		    }
     		}
     		else if (userCommand.startsWith("ldir ")) // ldir temp/
     		{
     		    String path = userCommand.substring(5).trim();
     
-    		    String oldPath = getLocalPath();
-    		    doLCD(path);
+    		    String localDir = toPathString(resolvePath(localPath, path));
 
     		    // A missing or unreadable directory throws IOException and prints FAILED;
     		    // try-with-resources closes the stream.
-    		    try (DirectoryStream<Path> ds = Files.newDirectoryStream(Paths.get(getLocalPath())))
+    		    try (DirectoryStream<Path> ds = Files.newDirectoryStream(Paths.get(localDir)))
     		    {
     			
     	    		List<String> dir = new LinkedList<String>();
@@ -202,7 +197,7 @@
     			    	dir.add(p.getFileName().toString());
     			}
 
-    			System.out.println("Listing local directory " + getLocalPath() + " ... OK");
+    			System.out.println("Listing local directory " + localDir + " ... OK");
     			
     			if (dir.isEmpty())
     			    System.out.println("--- empty ---");
@@ -217,61 +212,52 @@
     		    }
     		    catch (IOException e)
     		    {
-    			System.out.println("Listing local directory " + getLocalPath() + " ... FAILED");
-    		    }
-
-    		    doLCD(oldPath);
+    			System.out.println("Listing local directory " + localDir + " ... FAILED");
+    		    }
     		}
     		else if (userCommand.startsWith("mkdir ")) // mkdir temp/
     		{
         	    String path = userCommand.substring(6).trim();
         
-        	    String oldPath = getRemotePath();
-        	    doCD(path);
+        	    String target = toPathString(resolvePath(remotePath, path));
         
         	    // The argument is sent as a path ending in a slash; for example, mkdir tmp in
         	    // /docs/ sends /docs/tmp/.
-        	    if (dfsServer.mkdir(getRemotePath()))
-        	    {
-        		System.out.println("Creating remote directory " + getRemotePath() + " ... OK");
+        	    if (dfsServer.mkdir(target))
+        	    {
+        		System.out.println("Creating remote directory " + target + " ... OK");
         	    }
         	    else
         	    {
-        		System.out.println("Creating remote directory " + getRemotePath() + " ... FAILED");
-        	    }
-        
-        	    doCD(oldPath);
+        		System.out.println("Creating remote directory " + target + " ... FAILED");
+        	    }
         	}
         	else if (userCommand.startsWith("rmdir ")) // rmdir temp/
         	{
         	    String path = userCommand.substring(6).trim();
         	
-        	    String oldPath = getRemotePath();
-        	    doCD(path);
-        
-        	    if (dfsServer.rmdir(getRemotePath()))
-        	    {
-        		System.out.println("Deleting remote directory " + getRemotePath() + " ... OK");
+        	    String target = toPathString(resolvePath(remotePath, path));
+        
+        	    if (dfsServer.rmdir(target))
+        	    {
+        		System.out.println("Deleting remote directory " + target + " ... OK");
         	    }
         	    else
         	    {
-        		System.out.println("Deleting remote directory " + getRemotePath() + " ... FAILED");
-        	    }
-        
-        	    doCD(oldPath);
+        		System.out.println("Deleting remote directory " + target + " ... FAILED");
+        	    }
         	}
         	else if (userCommand.startsWith("get ")) // get temp
         	{
         	    // download remote file to the local directory
         	    String path = userCommand.substring(4).trim();
         
-        	    String oldPath = getRemotePath();
-        	    doCD(path);
+        	    String remoteDir = toPathString(resolvePath(remotePath, path));
         
         	    // read filename from the path
-        	    String remoteFile = getRemotePath().substring(0, getRemotePath().lastIndexOf('/'));
-        	    // The file name is taken from the last segment of the moved path. In /docs/, get
-        	    // a.txt moves to /docs/a.txt/, cutting the trailing slash gives /docs/a.txt, and
+        	    String remoteFile = remoteDir.substring(0, remoteDir.lastIndexOf('/'));
+        	    // The file name is taken from the last segment of the resolved path. In /docs/, get
+        	    // a.txt resolves to /docs/a.txt/, cutting the trailing slash gives /docs/a.txt, and
         	    // the local target is a.txt inside the current local directory.
         	    String localFile = getLocalPath() + "/" + remoteFile.substring(remoteFile.lastIndexOf('/') + 1);
         
@@ -293,19 +279,16 @@
         	    {
         		System.out.println("Downloading remote file " + remoteFile + " to local file " + localFile + " ... FAILED");
         	    }
-        
-        	    doCD(oldPath);
         	}
         	else if (userCommand.startsWith("put ")) // put temp
         	{
         	    // upload local file to the remote directory
         	    String path = userCommand.substring(4).trim();
         
-        	    String oldPath = getLocalPath();
-        	    doLCD(path);
+        	    String localDir = toPathString(resolvePath(localPath, path));
         
         	    // read filename from the path
-        	    String localFile = getLocalPath().substring(0, getLocalPath().lastIndexOf('/'));
+        	    String localFile = localDir.substring(0, localDir.lastIndexOf('/'));
         	    // The remote name uses the unchanged remote path plus the local file name; for
         	    // example, put data/a.txt with remote path /docs/ uploads to /docs/a.txt.
         	    String remoteFile = getRemotePath() + localFile.substring(localFile.lastIndexOf('/') + 1);
@@ -322,19 +305,16 @@
         	    {
         		System.out.println("Uploading local file " + localFile + " to remote file " + remoteFile + " ... FAILED");
         	    }
-        
-        	    doLCD(oldPath);
     		}
     		else if (userCommand.startsWith("delete ")) // delete temp
     		{
         	    // delete remote file
         	    String path = userCommand.substring(7).trim();
         
-        	    String oldPath = getRemotePath();
-        	    doCD(path);
+        	    String remoteDir = toPathString(resolvePath(remotePath, path));
         
         	    // read filename from the path
-        	    String remoteFile = getRemotePath().substring(0, getRemotePath().lastIndexOf('/'));
+        	    String remoteFile = remoteDir.substring(0, remoteDir.lastIndexOf('/'));
       
         	    // As with get, the trailing slash has been removed, so the server receives a file
         	    // path such as /docs/a.txt.
@@ -346,8 +326,6 @@
         	    {
         		System.out.println("Deleting remote file " + remoteFile + " ... FAILED");
         	    }
-        
-        	    doCD(oldPath);
         	}
         	else
         	{
@@ -356,8 +334,8 @@
 	    }
 	    catch (RemoteException e)
 	    {
-		// Catches remote failures from cd, dir, mkdir, rmdir and delete; the loop then prompts
-		// again.
+		// Catches remote failures from cd, dir, mkdir, rmdir and delete; the working directories
+		// were never moved, so the loop prompts again from where it was.
 		System.out.println("Error: Cannot connect to the service!");
 	    }
 	}
@@ -369,39 +347,41 @@
      * Builds the absolute form with a slash before and after each segment; for example, [home, u]
      * gives /home/u/ and an empty list gives /.
      */
+    private static String toPathString(List<String> segments)
+    {
+	String dir = "/";
+
+	for (String p : segments)
+	    dir += p + "/";
+
+	return dir;
+    }
+
     private String getLocalPath()
     {
-	String dir = "/";
-
-	for (String p : localPath)
-	    dir += p + "/";
-
-	return dir;
+	return toPathString(localPath);
     }
 
     private String getRemotePath()
     {
-	String dir = "/";
-
-	for (String p : remotePath)
-	    dir += p + "/";
-
-	return dir;
+	return toPathString(remotePath);
     }
 
     /**
-     * Applies a path to remotePath segment by segment: a leading slash resets to the root, empty
-     * and . segments are skipped, .. removes the last segment but stops at the root, and any other
-     * segment is appended. For example, from /a/b/ the path ../c/./d leads to /a/c/d/. The result
-     * is not checked against the server.
+     * Applies a path to a copy of the given segments, segment by segment: a leading slash starts
+     * from the root, empty and . segments are skipped, .. removes the last segment but stops at the
+     * root, and any other segment is appended. For example, from /a/b/ the path ../c/./d leads to
+     * /a/c/d/. The base list is never modified, and the result is not checked against the server
+     * or the disk.
      */
-    private void doCD(String path)
-    {
+    private static List<String> resolvePath(List<String> base, String path)
+    {
+	List<String> result = new LinkedList<String>();
+
 	if (path.startsWith("/"))
-	{
-	    remotePath.clear();
 	    path = path.substring(1);
-	}
+	else
+	    result.addAll(base);
 
 	// split drops trailing empty strings, so tmp/ yields one segment, and an empty path yields a
 	// single empty segment that is skipped.
@@ -415,40 +395,13 @@
 	    else if (dirs[i].equals(".."))
 	    {
 		// go up
-		if (remotePath.size() > 0)
-		    remotePath.remove(remotePath.size() - 1);
+		if (result.size() > 0)
+		    result.remove(result.size() - 1);
 	    }
 	    else
 		// go deeper
-		remotePath.add(dirs[i]);
-    }
-    
-    /**
-     * Follows the same rules as doCD but on localPath, and does not look at the disk.
-     */
-    private void doLCD(String path)
-    {
-	if (path.startsWith("/"))
-	{
-	    localPath.clear();
-	    path = path.substring(1);
-	}
-
-	String[] dirs = path.split("/");
-
-	for (int i = 0; i < dirs.length; i++)
-	    if (dirs[i].equals("") || dirs[i].equals("."))
-	    {
-		// ignore empty and current folder marks
-	    }
-	    else if (dirs[i].equals(".."))
-	    {
-		// go up
-		if (localPath.size() > 0)
-		    localPath.remove(localPath.size() - 1);
-	    }
-	    else
-		// go deeper
-		localPath.add(dirs[i]);
+		result.add(dirs[i]);
+
+	return result;
     }
 }
